Address strings that carry a display name, such as Name <user@host>, are refused today as malformed, although this is how people normally write senders and recipients. A mailbox therefore cannot send under a readable name, and such recipients land among the wrong addresses. Accept an optional name, plain or in double quotes, before an address in angle brackets, and accept the brackets alone. The name must survive into the message header, Cyrillic included. The address search should accept the same form and ignore the name. Bare addresses, error texts and the reporting of wrong entries stay as they are.

Both versions of validateAndCreateIa treat an entry as nothing but an address. They trim it, hand the whole string to EmailValidator, and only then give the same string to the InternetAddress constructor. EmailValidator judges a bare address, so anything with a name in front fails at the first stage and never reaches the constructor, even though InternetAddress has a place for a personal name. The weakness is the absence of a step that separates name from address.

A concrete case is the entry Кадры <hr@example.com>. In the single version the validator sees a domain ending in a closing bracket, answers false, and the method throws an AddressException whose text is "Неверный формат адреса электронной почты " followed by the full entry. In the list version the same string goes into wrongAddresses and the returned array lacks it. With the name split off, the validator sees hr@example.com, the resulting InternetAddress has that address, and its personal name is Кадры.

This matters to real callers. The sending services pass the sender address of a mailbox into setFrom and setReplyTo through the single version, and recipient arrays through the list version. A mailbox configured with a readable sender name fails when that sender is built, and a named recipient is probably reported back as wrong while the address inside the brackets is perfectly good.

The shortest route is to give the whole entry to the InternetAddress constructor first and validate getAddress afterwards. I decide against it. As far as I know that parser also takes comment and group syntax, which is a wider door than I want to open, and it keeps a name in the form in which it was typed, so Cyrillic could go into the header unencoded. I also want the order of the two stages to remain: EmailValidator first, constructor second.

So I make a small private nested class, AddressEntry, that holds the trimmed source text, the address part and the name. It can parse a string, say whether the address part is valid, and build the InternetAddress. Both public methods need exactly these three steps, and keeping them together means that the single and list versions cannot drift apart in what they accept. The public signatures do not move.

The parsing rule begins with one cheap question: does the trimmed entry end with a closing angle bracket? If it does not, the source is the address and there is no name, which is precisely the present path. No address that EmailValidator accepts can end with that character, because its tail is a domain name or a bracketed IP address. Every entry accepted today therefore still goes through the same validator call and the same constructor call with the same string.

When the bracket is there, NAMED_ADDRESS has to match the whole entry. A name may be quoted, with backslash escapes that are undone afterwards, or unquoted. An unquoted name may not contain quotes, angle brackets or the at sign. The last exclusion is deliberate: in a@example.com, b@example.com <c@example.com> someone has clearly run several recipients together, and swallowing the first two as a name would lose them silently. That entry stays wrong, as it is now. A quoted name may contain an at sign, since there the writer's intention is plain.

Control characters are excluded from both kinds of name. A display name ends up in a message header and has no business holding line breaks, so an entry with one in its name is simply malformed. An entry with a closing bracket but no opening one, such as hr@example.com>, does not match the pattern either. Its address part is then null, which EmailValidator answers with false, so it is refused just as it is today. Brackets with no name, or with an empty quoted one, give an InternetAddress without a personal name.

For the header I call setPersonal with the UTF-8 charset instead of relying on the platform default, because the names here will often be Cyrillic. That call declares UnsupportedEncodingException. UTF-8 is always present, so this should never happen, but the compiler wants an answer, and the catch that already deals with AddressException from the constructor is the natural place. It logs and throws the same AddressException text as now, without chaining the cause, as the present code does.

Error reporting has to keep showing what the user typed. If the exception or wrongAddresses carried only the part inside the brackets, a caller could not match it with the input. That is why AddressEntry keeps source: the messages and the wrong list use the full trimmed entry. For a bare address this is the same string as before.

In the list version I keep two passes. One loop would read better, but today the entries refused by EmailValidator are added to wrongAddresses first, and those refused by the InternetAddress constructor follow after them. Folding the passes together would interleave the two groups. The second pass no longer needs its own log call, because toInternetAddress logs before it throws; the log text is still the format message plus the entry, written once.

addressContains builds its search value through the single version, so it takes the named form with no work of its own. The comparison is Address.equals, and for InternetAddress that looks at the address without regard to case and not at the personal name. Searching for Кадры <hr@example.com> therefore finds a plain hr@example.com, where at present it throws before comparing anything. I want the comment there to say so, since a reader might otherwise expect the name to count. simpleEmailValidate deserves a similar remark: its loose check already lets the named form through.

One limit lies in convertMailboxDtoToSystemMailSettings, which joins recipients with a semicolon. Whoever reads that string probably splits it on the same character, so a quoted name containing a semicolon would fall into two fragments. Changing the separator could break saved settings, so I leave the format alone and state the restriction in the comment. The outcome is at least loud: for "A; B" <hr@example.com>, the fragments are "A and B" <hr@example.com>, each with a lone quote, and both are refused, so nobody gets mail under a mangled name.

Tests should pin a bare address with surrounding spaces, a plain and a quoted Cyrillic name, an escaped quote inside a quoted name, and brackets alone, checking getAddress and getPersonal each time. For the refusals they should cover a missing opening bracket, an unquoted at sign in the name, a line break in the name and an invalid address inside the brackets, with the full trimmed entry in the exception text and in wrongAddresses. A mixed list should show that valid entries keep their order, and one addressContains case should show that the name is ignored. It is also worth checking that toString on a Cyrillic sender yields only ASCII, since that is what goes into the header.

@@ -1,6 +1,8 @@
 /*
  * Static mail helpers. They turn address strings into jakarta InternetAddress objects in two
- * stages, Commons EmailValidator first and the InternetAddress constructor second. They also
+ * stages, Commons EmailValidator first and the InternetAddress constructor second. An address
+ * string may carry a display name, as in Name <user@host>; the name is split off before the first
+ * stage and put into the InternetAddress after the second. They also
  * format address arrays as text, test whether an array contains an address, copy a MailboxDto into
  * SystemMailSettings, and check ports and required fields.
  */
@@ -10,8 +12,11 @@
 import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
@@ -31,13 +36,20 @@
     private static final Logger log = LoggerFactory.getLogger(EmailUtils.class);
     private static final String WRONG_ADDRESS_FORMAT = "Неверный формат адреса электронной почты ";
 
+    // Group 1 is a quoted name without its quotes, group 2 an unquoted name, group 3 the address.
+    // An unquoted name may not contain "@", so several addresses run together are not taken for a
+    // name. Control characters, line breaks among them, are not allowed in either kind of name.
+    private static final Pattern NAMED_ADDRESS = Pattern.compile(
+            "(?:\"((?:[^\"\\\\\\p{Cntrl}]++|\\\\[^\\p{Cntrl}])*+)\" *|([^\"<>@\\p{Cntrl}]*))<([^<>]*)>");
+
     private EmailUtils() {
         throw new IllegalStateException("Utility class");
     }
 
     /**
      * This is a loose check: one or more characters, "@", then only non-whitespace to the end. "a
-     * b@c" passes, and "a@b c" fails.
+     * b@c" passes, and "a@b c" fails. An address with a display name, "Name &lt;a@b&gt;", passes
+     * too.
      */
     public static boolean simpleEmailValidate(String emailAddress) {
 
@@ -46,52 +58,48 @@
     }
 
     /**
+     * Accepts a bare address, an address in angle brackets, or a display name followed by an
+     * address in angle brackets. The name may be enclosed in double quotes.
+     *
      * @return InternetAddress if address is valid; throws AddressException if not
      */
     public static InternetAddress validateAndCreateIa(String address) throws AddressException {
-        // Surrounding spaces are trimmed before validation, so the InternetAddress holds the
+        // Surrounding spaces are trimmed while parsing, so the InternetAddress holds the
         // trimmed form.
-        address = address.trim();
+        AddressEntry entry = AddressEntry.parse(address);
         
-        if(!EmailValidator.getInstance().isValid(address)) {
-            throw new AddressException(WRONG_ADDRESS_FORMAT + address, address);
-        }
-
-        InternetAddress internetAddress = null;
-        try {
-            internetAddress = new InternetAddress(address);
-        } catch (AddressException e) {
-            log.error(WRONG_ADDRESS_FORMAT + address, e);
-            // The rethrown exception carries the same message, but the original is only logged,
-            // not chained as the cause.
-            throw new AddressException(WRONG_ADDRESS_FORMAT + address, address);
-        }
-        return internetAddress;
-    }
-
-    /**
-     * Invalid addresses are added to wrongAddresses
+        if (!entry.isValid()) {
+            throw new AddressException(WRONG_ADDRESS_FORMAT + entry.source, entry.source);
+        }
+        return entry.toInternetAddress();
+    }
+
+    /**
+     * Takes the same address forms as the single-address version. Invalid entries are added to
+     * wrongAddresses as they were given, display name included, only trimmed
      *
      * @return valid addresses, or an empty array if none are valid
      */
     public static InternetAddress[] validateAndCreateIa(List<String> allAdresses, @NotNull List<String> wrongAddresses) {
-        List<String> correctAddresses = new ArrayList<>();
+        List<AddressEntry> correctEntries = new ArrayList<>();
         for (String addr : allAdresses) {
-            addr = addr.trim();
-            if (EmailValidator.getInstance().isValid(addr)) {
-                correctAddresses.add(addr);
+            AddressEntry entry = AddressEntry.parse(addr);
+            if (entry.isValid()) {
+                correctEntries.add(entry);
             } else {
-                wrongAddresses.add(addr);
-            }
-        }
-
+                wrongAddresses.add(entry.source);
+            }
+        }
+
+        // A second pass keeps the order of wrongAddresses: entries refused by EmailValidator come
+        // first, those refused by InternetAddress after them.
         List<InternetAddress> internetAddresses = new ArrayList<>();
-        for (String correctAddress : correctAddresses) {
+        for (AddressEntry entry : correctEntries) {
             try {
-                internetAddresses.add(new InternetAddress(correctAddress));
+                internetAddresses.add(entry.toInternetAddress());
             } catch (AddressException e) {
-                log.error(WRONG_ADDRESS_FORMAT + correctAddress, e);
-                wrongAddresses.add(correctAddress);
+                // Already logged by toInternetAddress.
+                wrongAddresses.add(entry.source);
             }
         }
 
@@ -128,7 +136,8 @@
     public static boolean addressContains(Address[] allAddresses, String searchingAddressStr) throws AddressException {
         boolean addressContains = false;
         // The searched string is validated first, so a malformed one throws AddressException
-        // before any comparison. Matching uses Address.equals.
+        // before any comparison. Matching uses Address.equals, which for an InternetAddress
+        // compares the address only, so a display name on either side is ignored.
         InternetAddress searchingIA = validateAndCreateIa(searchingAddressStr);
         for (Address address : allAddresses)
             if (address.equals(searchingIA)) {
@@ -141,7 +150,9 @@
 
     /**
      * If sending or receiving is null, the SMTP or incoming-server fields stay unset. Recipients
-     * are joined with ";" after each one, so ["a","b"] gives "a;b;" and null gives "".
+     * are joined with ";" after each one, so ["a","b"] gives "a;b;" and null gives "". A recipient
+     * may carry a display name, but a name that itself contains ";" cannot be told apart from two
+     * recipients once joined.
      */
     public static SystemMailSettings convertMailboxDtoToSystemMailSettings(MailboxDto mailboxDto) {
         SystemMailSettings mail = new SystemMailSettings();
@@ -194,4 +205,63 @@
         if (!org.springframework.util.StringUtils.hasLength(value))
             throw new MailboxCredentialsException(name);
     }
+
+    /**
+     * One address string split into the address itself and an optional display name.
+     */
+    private static final class AddressEntry {
+
+        // The whole trimmed string, used in messages and in lists of wrong addresses.
+        private final String source;
+        // null if the string ends with ">" but does not have the form of a named address.
+        private final String address;
+        // null if there is no name or the name is blank.
+        private final String name;
+
+        private AddressEntry(String source, String address, String name) {
+            this.source = source;
+            this.address = address;
+            this.name = name;
+        }
+
+        private static AddressEntry parse(String text) {
+            String source = text.trim();
+            // A valid bare address never ends with ">", so such strings go on unchanged.
+            if (!source.endsWith(">")) {
+                return new AddressEntry(source, source, null);
+            }
+
+            Matcher matcher = NAMED_ADDRESS.matcher(source);
+            if (!matcher.matches()) {
+                return new AddressEntry(source, null, null);
+            }
+
+            String name = matcher.group(2);
+            if (name == null) {
+                // Inside quotes a backslash escapes the next character.
+                name = matcher.group(1).replaceAll("\\\\(.)", "$1");
+            }
+            name = name.trim();
+            return new AddressEntry(source, matcher.group(3).trim(), name.isEmpty() ? null : name);
+        }
+
+        private boolean isValid() {
+            return EmailValidator.getInstance().isValid(address);
+        }
+
+        private InternetAddress toInternetAddress() throws AddressException {
+            try {
+                InternetAddress internetAddress = new InternetAddress(address);
+                if (name != null) {
+                    internetAddress.setPersonal(name, StandardCharsets.UTF_8.name());
+                }
+                return internetAddress;
+            } catch (AddressException | UnsupportedEncodingException e) {
+                log.error(WRONG_ADDRESS_FORMAT + source, e);
+                // The new exception carries the same message, but the original is only logged,
+                // not chained as the cause.
+                throw new AddressException(WRONG_ADDRESS_FORMAT + source, source);
+            }
+        }
+    }
 }
